When a list item is reused for a different season, assigning the new season does not update the title. The item keeps showing the old "Season …" text unless the caller also remembers to invalidate the whole binding. Callers need a way to hand the item a season so that the title refreshes on the next pass by itself.

The item's title comes from `executeBindings`, which copies `dirtyFlags`, clears it, and formats "Season " plus the season's name only when the copied flags intersect the 0x3 mask. The only thing that sets a flag today is `invalidateAll`, which writes 0x2 and requests a rebind. The `season` field is public and gets assigned directly, and nothing about that assignment touches `dirtyFlags`. Once the first pass has run, the flags are 0. A later assignment therefore leaves the mask test false, and the text view keeps its old value. `hasPendingBindings` also reports false, so nothing schedules a pass at all.

I want a setter that records the season and marks it dirty. The 0x3 mask already covers bit 0x1, and this class never uses that bit, so 0x1 fits naturally as the "season changed" flag. `invalidateAll` stays on 0x2. The setter ORs 0x1 into `dirtyFlags` inside `synchronized(this)`, the same lock the other flag readers and writers use. It then calls `requestRebind()`, just as `invalidateAll` does. I use OR rather than plain assignment so that a pending 0x2 from `invalidateAll` is not lost. That does not change the outcome here, because both bits fall inside the same mask, but it is the correct habit. `setVariable` still rejects every id. Wiring it up would need a variable id that this file has no access to, and the generic path is not where callers hand over the season anyway.

I could make every caller invoke `invalidateAll` after assigning the field. That is the burden the file's own header comment warns about, and it is easy to forget in an adapter. A setter keeps the field and the flag in step in one place. The field stays public and writable, so existing code that assigns it and then invalidates keeps working unchanged. The constructor call in the mapper is unaffected.

Edge cases matter here. Passing null to the setter behaves like a null field does today: `seasonName` stays null and the title becomes "Season null". I do not change that text, because this is a feature addition, not a rendering change. Setting the same season twice just schedules another pass, which rewrites the same text and is harmless. The header comment says nothing marks the binding dirty when season is assigned, and the note in `executeBindings` claims 0x2 is the only bit the class sets. Both become false, so I rewrite them to describe the 0x1 bit and the setter. A test should pin down three things. After an initial pass, `setSeason` makes `hasPendingBindings` true. The following pass writes the new title. A bare field assignment still leaves the flags at 0.

For example, suppose a bound item shows "Season 1" and the field is then set to a season named "2". Today the flags are 0, the mask test fails, and the view still reads "Season 1". With the setter, the flags become 0x1, and 0x1 & 0x3 is non-zero. The next pass then sets the text to "Season 2" with no `invalidateAll` call.

@@ -2,8 +2,9 @@
  * Binds a list item that shows a season title built from the public season field. The constructor
  * maps two tag-found views, clears their tags, registers itself on the root, and marks itself
  * dirty with 0x2. executeBindings reads the season's name and sets the text to "Season " followed
- * by that name. Nothing marks the binding dirty when season is assigned, so callers must call
- * invalidateAll before the next pass will show a new season. setVariable accepts no ids.
+ * by that name. setSeason assigns the season, marks the binding dirty with 0x1 and requests a
+ * rebind, so the next pass shows the new season. Writing the public field directly marks nothing,
+ * so callers doing that must still call invalidateAll. setVariable accepts no ids.
  */
 package app.ui.binding;
 
@@ -51,7 +52,7 @@
     String seasonName = null;
     String seasonTitleTextAndroidStringValueFormat_1 = null;
 
-    // Mask 0x3 includes the 0x2 bit set by invalidateAll, the only bit this class sets.
+    // Mask 0x3 includes the 0x1 bit set by setSeason and the 0x2 bit set by invalidateAll.
     if ((dirtyFlags & 0x3L) != 0) {
 
       if (season != null) {
@@ -90,6 +91,17 @@
     return false;
   }
 
+  // Assigns the season shown by this item and marks it dirty with 0x1, which lies inside the 0x3
+  // mask tested by executeBindings. The flag is ORed in so a pending 0x2 from invalidateAll stays.
+  // A null season is allowed and gives the same "Season null" title as a null field does.
+  public void setSeason(@Nullable Season season) {
+    this.season = season;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The season field is assigned directly, not through this method.
